The flower board header only works if it is built in code with a context that is itself a FragmentActivity. Every tap handler casts the stored construction context straight to FragmentActivity. So a themed or otherwise wrapped context crashes on the first tap. The view also has only the three-argument constructor, so it cannot be declared in a layout file. Tapping while the host screen is finishing still tries to start screens.

The header should be placeable in XML or in code with any context that leads back to an activity. Taps should find the hosting activity themselves. When there is no live host, a tap should quietly do nothing.

Today the header saves the context it was constructed with in `activityContext`, and the class comment says outright that the view must be created with a FragmentActivity. Four click paths depend on that: the certification prompt, the login prompt, the rank line and the not-on-board line. Each casts `activityContext` to FragmentActivity inside its listener. The only constructor is `(Context, AttributeSet, int)`. The fragment that owns the header today calls it as `new FlowerBoardHeaderView(getContext(), null, 0)`, so in that one setup the fragment's host activity is what gets stored and the casts succeed.

That is a narrow contract for a view that is otherwise a self-contained text line with padding, colours and a divider. The first weakness is the cast itself. Android hands views wrapped contexts all the time: a ContextThemeWrapper from a themed inflater, a dialog's context, and probably the tint wrapper AppCompatTextView installs around its context on some library versions. None of those is a FragmentActivity, even though an activity sits underneath. With such a context the header draws normally. The first tap on "立即登录" or "我要上榜" then throws a ClassCastException from inside the listener. Nothing warns about this until a user taps.

The second weakness is that the view cannot be inflated. LayoutInflater looks for a `(Context, AttributeSet)` constructor. Without it, putting the header in a layout fails with an inflate error before anything is shown. The usual single-argument constructor is also missing for plain code use. Since the class already accepts `attrs` and forwards them to `super`, adding the standard overloads is cheap. When the view is inflated, the context it receives is exactly the kind of wrapped context that the cast cannot handle. So the two problems have to be fixed together.

The third, smaller issue is what happens when a tap lands while the host is going away. A throttled click can still arrive after `finish()` has been called. Starting FlowerInfoActivity, CertificationActivity or a login flow on a finishing activity is at best pointless.

My plan is to stop storing a context at all. When a click arrives, the handler looks up the hosting activity. A private helper starts from `getContext()` and walks the ContextWrapper chain through `getBaseContext()`. It stops at the first FragmentActivity. If that activity is finishing it returns null, and it also returns null when the chain ends in something that is not a wrapper. Activity itself extends ContextWrapper, so one loop condition covers both a direct activity and wrappers around it. Each of the four handlers calls the helper, returns early on null, and otherwise passes the found activity to the same call it makes today: `CertificationActivity.launchForUser((User)null, …)`, `LoginManager.getInstance().ensureLogin(…, null)`, or `FlowerInfoActivity.start(…, 1)`. The arguments other than the activity stay exactly as they are.

I considered keeping `activityContext` and unwrapping it once in `initView`. That would tie the view to whatever it was constructed with for its whole life, and it would do the lookup before the view is attached anywhere. Looking the host up on each click costs a few instanceof checks, always reflects the view's real context, and leaves no extra field to keep in sync. I also considered having `initView` throw if no FragmentActivity is reachable. That would turn a tap-time crash into a construction-time crash, but previews and non-activity hosts would still break. A header that simply ignores taps when there is nowhere to send them fits better with `showPendingReview`, which already clears the listener so taps do nothing.

Switching from the constructor argument to `getContext()` is deliberate. If AppCompatTextView wraps the context, `getContext()` returns the wrapper rather than the raw argument. The unwrapping loop handles that, so both sources lead to the same activity. That is also why a plain `(FragmentActivity) getContext()` cast would be the wrong fix: on some library versions it would probably fail even for the fragment's existing call.

The new constructors chain the usual way. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument one with `android.R.attr.textViewStyle`, the default style attribute a TextView normally uses. That keeps inflated headers styled like other text views until `initView` overrides padding, size, colour, gravity and background, as it does today. The existing three-argument constructor and its `initView(context,attrs,defStyleAttr)` call stay, so `new FlowerBoardHeaderView(getContext(), null, 0)` compiles and behaves as before.

The only line to drop from `initView` is the assignment to `activityContext`. The field and its Javadoc go as well, because that comment would become false. The header comment at the top of the class also says the view must be created with a FragmentActivity context. I rewrite that sentence to say that handlers look up the host through any wrappers, do nothing without one, and that the view can be created in code or inflated. The inline comment in the certification handler about the null User cast still holds, and so does the rank handler's remark that its argument of 1 matches `setNotOnBoard`.

Take the existing call path: `new FlowerBoardHeaderView(getContext(), null, 0)` from a fragment whose host is a FragmentActivity, followed by `showRank(12, 3)`. Today a tap casts `activityContext`, which is that activity, and starts FlowerInfoActivity with 1. Afterwards the helper walks from `getContext()`, possibly through a tint wrapper, reaches the same activity and starts the same screen with the same argument. The text "已获12朵鲜花，第3名" and its spans are untouched, so nothing visible changes on this path.

Now take a header inflated from a layout under a ContextThemeWrapper around the activity, after `showLoginPrompt()`. Today inflation already fails for lack of a two-argument constructor. With only the two-argument constructor added by hand, the tap would still throw ClassCastException on the wrapper. Afterwards inflation succeeds, the tap unwraps the theme wrapper and reaches the activity, and `ensureLogin` runs with it. If the same header is built with the application context, nothing in the chain is a FragmentActivity, so the helper returns null and the tap does nothing instead of crashing.

There are a few edge cases. A chain that ends in a non-wrapper base context ends the loop and returns null. A finishing host returns null, so a late throttled tap is dropped. This is the one behaviour change for the existing caller: before, such a tap would still have tried to start a screen. `showPendingReview` keeps passing null to `setOnClickListener`, so the view there has no listener, as before. The lookup adds no new state, so calling the show methods repeatedly in any order behaves as it does now.

A test should pin down these cases. With an activity-backed header, each of the four clickable states should start the expected component or invoke login. With a ContextThemeWrapper around the activity, a tap should still reach it. An inflated header should construct without error. An application-context header should swallow taps without throwing. A header whose activity has been finished should start nothing.

@@ -3,12 +3,15 @@
  * certification prompt, login prompt, flower count with rank, and flower count without a place),
  * and each state sets coloured text and its own click action. initView fixes the padding, text
  * size, colour, gravity and background, and prepares a paint for a bottom divider that onDraw
- * adds. The construction context is kept so click handlers can cast it to FragmentActivity when
- * starting screens or login, so the view must be created with such a context.
+ * adds. Click handlers look up the hosting FragmentActivity from the view's context when tapped,
+ * unwrapping any context wrappers on the way, and do nothing if no live activity is found. The
+ * view can therefore be created in code with any context that leads back to an activity, or
+ * inflated from a layout.
  */
 package com.netease.nieapp.view.flower;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,10 +36,6 @@
 import com.netease.nieapp.widget.ThrottledClickListener;
 
 public class FlowerBoardHeaderView extends AppCompatTextView {
-    /**
-     * The construction context, which every click handler in this class casts to FragmentActivity.
-     */
-    private Context activityContext;
     private Paint dividerPaint;
     private int dividerHeight;
     private int highlightColor;
@@ -44,13 +43,20 @@
 
 
 
+    public FlowerBoardHeaderView(Context context) {
+        this(context, null);
+    }
+
+    public FlowerBoardHeaderView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     public FlowerBoardHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context,attrs,defStyleAttr);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        activityContext = context;
         Resources resources = getResources();
         int paddingV = resources.getDimensionPixelOffset(R.dimen.spacing_slightly_small);
         setPadding(0,paddingV,0,paddingV);
@@ -95,8 +101,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentActivity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
                 // A null User is passed, with the cast choosing the overload that takes a User.
-                CertificationActivity.launchForUser((User)null, (FragmentActivity)activityContext);
+                CertificationActivity.launchForUser((User)null, activity);
             }
         });
     }
@@ -120,7 +130,11 @@
         setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                LoginManager.getInstance().ensureLogin((FragmentActivity)activityContext, null);
+                FragmentActivity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
+                LoginManager.getInstance().ensureLogin(activity, null);
             }
         });
     }
@@ -143,8 +157,12 @@
         setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                FragmentActivity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
                 // Opens the flower info screen with the same argument, 1, that setNotOnBoard uses.
-                FlowerInfoActivity.start((FragmentActivity)activityContext, 1);
+                FlowerInfoActivity.start(activity, 1);
             }
         });
 
@@ -179,9 +197,31 @@
         setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                FlowerInfoActivity.start((FragmentActivity)activityContext, 1);
-            }
-        });
+                FragmentActivity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
+                FlowerInfoActivity.start(activity, 1);
+            }
+        });
+    }
+
+    /**
+     * Finds the FragmentActivity hosting this view by walking through any ContextWrapper layers
+     * around the view's context, such as a theme wrapper or a wrapper installed by the support
+     * library. Returns null when no such activity is reachable or when it is already finishing,
+     * in which case the click handlers do nothing.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
